The tests that drive the launcher or juninst through their dialogs can only press single keys, one after another. Each key is pressed and released before the next, so nothing can be typed with shift held: no capital letters, no underscore, colon or tilde. Any test that has to enter a path or name into a dialog's field would have to spell it out key code by key code, and still could not type many ordinary paths. Tests need a way to type a plain text string into the dialog that has opened, and then press keys such as Tab or Space as they do today.

Today typeIntoDialog creates a Robot and polls the pixel at (3, 3) up to 200 times, 100 ms apart, until it is light grey, where the dialog opens when there is no window manager. It then waits one more second and, for each key code it was given, calls keyPress and keyRelease and sleeps 200 ms. The known tests use it for short sequences: VK_SPACE alone to confirm, or VK_TAB followed by VK_SPACE to move to the other button and press it.

That covers buttons but not text. To put "/tmp/x" into a field, a caller would have to pass VK_SLASH, VK_T, VK_M, VK_P, VK_SLASH, VK_X, which is tedious and ties every test to key code names. Worse, since each key is released before the next is pressed, no modifier can ever be held. "/tmp/My_Dir" cannot be typed at all: the capitals and the underscore need shift. Under the present lines, passing VK_M gives a lowercase "m", and there is no sequence of calls that yields "M".

What I want is a second entry point that takes the text first and then the same trailing keys as today, so a test can write typeTextIntoDialog("/tmp/My_Dir", KeyEvent.VK_ENTER). It has to wait for the dialog exactly as typeIntoDialog does, otherwise a test could start typing before the window exists. So I pull the waiting into its own method that returns the Robot, and the pressing of one key into another that optionally holds VK_SHIFT around it and keeps the 200 ms pause. typeIntoDialog then becomes the wait followed by unshifted presses of each key; its behaviour, timings and doc comment stay as they are, so the existing tests get what they get today.

For mapping characters to keys, KeyEvent.getExtendedKeyCodeForChar gives the key code for a character, but it knows nothing about shift: it cannot tell me that "_" is shift plus minus. The display under Xvfb uses a US layout, so I keep two strings of equal length, the 21 shifted symbols "~!@#$%^&*()_+{}|:\"<>?" and at the same positions the unshifted keys that give them, "`1234567890-=[]\\;',./". For a character found in the first string I hold shift and type the key of the character at the same index in the second. For an uppercase letter I hold shift and type its lowercase key. Everything else is typed as it is. I checked the two strings pair up position by position: tilde with backquote, the digits' symbols with the digits, underscore with minus, plus with equals, the brackets, bar with backslash, colon with semicolon, quote with apostrophe, and the angle brackets and question mark with comma, period and slash.

I considered letting callers pass modifier keys in the existing varargs, say a convention that VK_SHIFT means "hold for the next key". That would change how present calls are read and still leave tests spelling out key codes. A separate method with a plain string is clearer and leaves typeIntoDialog untouched in meaning.

Edge cases: characters outside printable ASCII, from space to tilde, have no dependable key on the test display; newline or tab in the text would be better expressed as trailing keys anyway. I reject such characters with an IllegalArgumentException naming the character, rather than letting Robot fail with an unexplained key code or, worse, type something else. Within that range every lowercase letter, digit, space and unshifted symbol has a defined key code, so no further check is needed. Shift is always released after the key, so a shifted character never leaks into the next one or into the trailing keys.

As an example, "/tmp/My_Dir" under the new lines produces slash, t, m, p, slash, shift+m, y, shift+minus, shift+d, i, r, each followed by the 200 ms pause, and then whatever keys were passed. A string such as "ab" gives two plain presses of VK_A and VK_B, the same as typeIntoDialog(KeyEvent.VK_A, KeyEvent.VK_B) would give today and still gives. A string containing "é" throws when that character is reached, after any characters before it have been typed.

The only new import is java.awt.event.KeyEvent, which the tests already use for their key codes. A test that relies on this should type a destination containing capitals and an underscore into the dialog and then assert on the files that appear there or on the output, which pins down that shifted characters arrive as intended; the existing button-pressing tests keep checking that typeIntoDialog still waits and presses as before.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Robot;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,10 @@
 class TestSupport {
 
 	static final String CLASSES = new File("target/classes").getAbsolutePath();
+
+	/** Characters typed with shift held, and at the same places the keys that give them (US layout). */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	/** Writes an install.class payload in dir holding the named files with the given texts. */
 	static void payload(File dir, String... namesAndTexts) throws IOException {
@@ -66,15 +71,46 @@
 	 * manager), then types the keys into it.
 	 */
 	static void typeIntoDialog(int... keys) throws Exception {
+		Robot robot = waitForDialog();
+		for (int k : keys)
+			press(robot, k, false);
+	}
+
+	/**
+	 * Waits for a dialog as typeIntoDialog does, types the text (printable ASCII) into its
+	 * focused field, then types the keys.
+	 */
+	static void typeTextIntoDialog(String text, int... keys) throws Exception {
+		Robot robot = waitForDialog();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~')
+				throw new IllegalArgumentException("cannot type " + c);
+			int s = SHIFTED.indexOf(c);
+			boolean shift = s >= 0 || Character.isUpperCase(c);
+			char base = s >= 0 ? UNSHIFTED.charAt(s) : Character.toLowerCase(c);
+			press(robot, KeyEvent.getExtendedKeyCodeForChar(base), shift);
+		}
+		for (int k : keys)
+			press(robot, k, false);
+	}
+
+	static Robot waitForDialog() throws Exception {
 		Robot robot = new Robot();
 		for (int i = 0; i < 200 && !lightGrey(robot.getPixelColor(3, 3)); i++)
 			Thread.sleep(100);
 		Thread.sleep(1000);
-		for (int k : keys) {
-			robot.keyPress(k);
-			robot.keyRelease(k);
-			Thread.sleep(200);
-		}
+		return robot;
+	}
+
+	static void press(Robot robot, int key, boolean shift) throws InterruptedException {
+		if (shift)
+			robot.keyPress(KeyEvent.VK_SHIFT);
+		robot.keyPress(key);
+		robot.keyRelease(key);
+		if (shift)
+			robot.keyRelease(KeyEvent.VK_SHIFT);
+		Thread.sleep(200);
 	}
 
 	static boolean lightGrey(Color c) {
